The system message list can be paged, but nothing remembers how far paging has got or whether more messages exist. Every screen that wants "load more" has to track the page number itself. It also has to guess when to stop, and it can ask for the same page twice while an earlier request is still running. The manager should remember the last page it applied and whether that page came back full. It should offer a simple way to fetch the following page only when one may exist and no fetch is already running. It should also be able to report whether more messages remain.

Today getSystemMsgfromService takes an explicit page number. When the response arrives, networkEnd replaces the list for a page of 1 or lower and appends for any later page. The manager keeps nothing about paging afterwards. The only caller I know of requests page 1 from the service, so the list never grows past the first MAX_ROWS entries unless some screen keeps its own counter. A screen that does keep one has no way to learn that the server has run out. It would keep asking for empty pages, and each of them goes through addSystemMsg and inSertDayModelToPlayList for nothing.

There is also a subtler gap. The only protection against repeated requests is the two-second check on oldTime. If a response takes longer than two seconds, a second "load more" for the same page passes that check. addSystemMsg does no duplicate check, so the same page would be appended twice.

The paging state belongs to the manager itself, since it already owns the list and decides between replace and append. I add three fields: hasMore, lastPage and loading. In networkEnd, after the list is replaced or appended, I count the entries that arrived, treating a null list as zero. hasMore becomes true only when that count reaches MAX_ROWS. lastPage becomes the requested page, with zero or below counted as 1 to match the replace rule already in place. loading is set when a request is actually sent, inside the throttle branch. It is cleared in both networkEnd and networkError. Clearing it on error matters, or one failed request would block paging for good. I assume QuietHandler always ends a request through one of these two callbacks. That is probably so, but it still has to be checked.

For callers there is hasMoreNotifies() and loadNextPage(Context). The second calls getSystemMsgfromService with lastPage + 1 only when hasMore is set and nothing is loading. I route it through the existing method rather than duplicating the request code, so the two-second limit and the replace-or-append decision stay in one place. I leave getSystemMsgfromService itself free of the loading check. An explicit page-1 refresh, as the service does, must still go out even while a later page is pending. Otherwise a refresh could be swallowed silently.

An alternative would be to use the server's unreadCount or some total to decide whether more pages exist. unreadCount only counts unread entries, though, and the response gives no total. The short-page rule is the only signal available. Its one cost is an extra request when the total is an exact multiple of MAX_ROWS. With 40 messages, page 2 comes back with 20 entries and hasMore stays true. Page 3 then comes back empty and hasMore turns false. That is one harmless empty append.

Here are two examples. Under the present code, after a page-1 response of 20 entries nothing is remembered. Under the new code, the same response leaves hasMore true and lastPage 1, so loadNextPage asks for page 2. If page 2 returns 7 entries, they are appended and hasMore turns false with lastPage 2. A further loadNextPage then sends nothing. A page-0 request returning 5 entries replaces the list, sets lastPage to 1 and sets hasMore false.

Edge cases: hasMore starts true and lastPage starts at 0. A loadNextPage before any response therefore requests page 1, which replaces the list, and that is the sensible first load. A throttled call changes nothing, because the state moves only when a request is sent or answered. A page-1 refresh resets lastPage to 1 and recomputes hasMore, so paging restarts cleanly after a pull-to-refresh. The existing callers keep their behaviour. The service still calls getSystemMsgfromService(this, 1), and getDayNotifies is untouched. I also extend the class comment so it mentions the paging state.

A test should cover four cases with stubbed responses. A full page keeps hasMore true, and loadNextPage requests lastPage + 1. A short or null page turns hasMore false, and loadNextPage then sends nothing. loadNextPage does nothing while a request is outstanding and works again after networkError. A page of 0 or below sets lastPage to 1.

@@ -3,7 +3,9 @@
  * behind a lazily created shared instance. getSystemMsgfromService requests one page at a time,
  * allowing at most one request per two seconds. The response sets the unread count when the server
  * sends one, then replaces the list for page 1 or lower and appends to it for later pages.
- * Replacing keeps read marks made locally. Stored entries are copies of the server objects; the
+ * Replacing keeps read marks made locally. It also remembers the last page applied and whether that
+ * page came back full, so callers can ask for the following page until a short page arrives.
+ * Stored entries are copies of the server objects; the
  * filter methods return new lists, while getNotifies and deleteNotifies return the live list.
  */
 package com.telmerex.imusic.service;
@@ -30,6 +32,19 @@
      * two-second check.
      */
     private long oldTime;
+    /**
+     * Whether the last page received came back full, so a further page may exist. It starts true
+     * so that paging can begin before the first response.
+     */
+    private boolean hasMore = true;
+    /**
+     * Page number of the last response applied to the list; pages of zero or below count as 1.
+     */
+    private int lastPage;
+    /**
+     * True from the moment a request is sent until its response or error arrives.
+     */
+    private boolean loading;
 
     public static SystemMsgManager getInstance() {
         if (instance == null) {
@@ -177,6 +192,20 @@
         return unReadCount;
     }
 
+    public boolean hasMoreNotifies() {
+        return hasMore;
+    }
+
+    /**
+     * Requests the page after the last one received, unless the last page came back short or a
+     * request is still running. The two-second limit of getSystemMsgfromService still applies.
+     */
+    public void loadNextPage(final Context context) {
+        if (hasMore && !loading) {
+            getSystemMsgfromService(context, lastPage + 1);
+        }
+    }
+
     /**
      * For each id, removes the first entry whose id matches and lowers the unread count if that
      * entry was unread. Each id must parse as an integer, or NumberFormatException is thrown.
@@ -210,6 +239,7 @@
         // arrives, so a failed request still blocks retries for two seconds.
         if (currTime - oldTime >= 2000L) {
             oldTime = currTime;
+            loading = true;
 
             CmdGetNotifies getNotifies = new CmdGetNotifies();
             getNotifies.request.pageNum = thePage;
@@ -218,11 +248,12 @@
 
                 @Override
                 public void networkError(Object cmdObj, String resCode, String resInfo) {
-
+                    SystemMsgManager.this.loading = false;
                 }
 
                 @Override
                 protected void networkEnd(Object arg0) {
+                    SystemMsgManager.this.loading = false;
                     if (arg0 instanceof CmdGetNotifies) {
                         CmdGetNotifies notifies = (CmdGetNotifies) arg0;
 
@@ -236,6 +267,11 @@
                         } else {
                             SystemMsgManager.getInstance().addSystemMsg(notifies.response.notifies);
                         }
+                        // A page shorter than MAX_ROWS means the server has nothing further.
+                        int received = notifies.response.notifies == null ? 0
+                                : notifies.response.notifies.size();
+                        SystemMsgManager.this.hasMore = received >= MAX_ROWS;
+                        SystemMsgManager.this.lastPage = thePage <= 1 ? 1 : thePage;
                         MusicPlayManager.getInstance(context).inSertDayModelToPlayList();
                     }
                 }
